Array steps in JSON paths can only count from the front, as "[n]" starting at 1. To reach the last item of an array, or one a few places before the end, a caller first has to find the array's size and build the index itself. Paths should also accept XPath-style "[last()]" and "[last()-n]" steps. Paths that work today should give the same result.

`setXPath` walks the path step by step. When a step starts with "[" and the current element is an array, it takes the text between the brackets. It turns that text into a number with `StringUtils.parseInt(..., 0)`, subtracts one, and looks the item up only if the result lies from 0 up to below `a.size()`. Anything else sets the element to null, and the loop then throws "No JSON element at " plus the path. So a step like "[last()]" probably parses to the default 0, which gives index -1 and an error, even though the array is there and has items. The only way to address from the end is to read the array, take `getChildCount()` and build a numbered path, which takes two calls and a string rebuild for something XPath spells directly.

I will put the bracket handling in a small private static helper that takes the step text and the array size and returns a zero-based index, or -1 when the step cannot be resolved. Text that does not start with "last()" goes to exactly the same `parseInt(inner, 0) - 1` expression as today, so numeric steps keep their meaning. "last()" on its own gives `size - 1`. "last()-k" gives `size - 1 - k`. Any other text after "last()" gives -1. I considered letting negative numbers such as "[-1]" count from the end, but "[-1]" already has a meaning today: it fails as a missing element. Reusing it would quietly change existing results. The XPath spelling fits the method name and the "[n]" from-1 convention already in use.

I also have to swap two lines in the loop. The array must be fetched before the index is computed, because the helper needs `a.size()`. The bounds check `index >= 0 && index < a.size()` stays as it is, so every -1 or out-of-range result still ends in the same exception text. The class comment lists the path forms, so it has to name the two new ones as well.

Edge cases. For an empty array, "[last()]" gives -1 and throws, which is right, because there is no item. For "[last()-k]" where k is the size or more, the result is negative and throws. The offset is parsed with a default of -1 and rejected when negative. So an unparseable offset and a doubled minus such as "last()--2" are refused rather than read as counting forward, assuming `parseInt` returns its default for bad text, as the existing call probably relies on. I keep the text untrimmed, as the current code does. A step on a non-array still falls through to the member lookup unchanged. The walk through children, which builds "[i+1]" steps, is unaffected.

For the array [10, 20, 30] under member "items", "/items/[2]" gives 20 both before and after. "/items/[last()]" throws today and gives 30 with the new code. "/items/[last()-1]" gives 20, and "/items/[last()-3]" still throws "No JSON element at /items/[last()-3].". A test should pin these four paths, plus "[last()]" on an empty array.

@@ -10,7 +10,8 @@
 
 /**
  * A thin reader over Gson. Paths: "/" is the root, "/name/other" members, "[n]" (from 1) array
- * items; repeated slashes count as one.
+ * items, "[last()]" the last item and "[last()-n]" the n-th item before it; repeated slashes
+ * count as one.
  */
 public class JsonHelper {
     private JsonElement root;
@@ -47,13 +48,33 @@
         }
     }
 
+    /**
+     * The zero-based position named by an "[n]", "[last()]" or "[last()-n]" step in an array of
+     * size items, or -1 if the step names none.
+     */
+    private static int arrayIndex(String part, int size) {
+        String inner = part.substring(1, part.length() - 1);
+        if (!inner.startsWith("last()")) {
+            return StringUtils.parseInt(inner, 0) - 1;
+        }
+        String rest = inner.substring("last()".length());
+        if (rest.isEmpty()) {
+            return size - 1;
+        }
+        if (!rest.startsWith("-")) {
+            return -1;
+        }
+        int back = StringUtils.parseInt(rest.substring(1), -1);
+        return back < 0 ? -1 : size - 1 - back;
+    }
+
     public void setXPath(String path) throws AuthException {
         JsonElement e = root;
         String last = Utils.EMPTY_STRING;
         for (String part : StringUtils.splitText(path, true, "/", true)) {
             if (part.startsWith("[") && e != null && e.isJsonArray()) {
-                int index = StringUtils.parseInt(part.substring(1, part.length() - 1), 0) - 1;
                 JsonArray a = e.getAsJsonArray();
+                int index = arrayIndex(part, a.size());
                 e = (index >= 0 && index < a.size()) ? a.get(index) : null;
             } else {
                 e = (e != null && e.isJsonObject()) ? e.getAsJsonObject().get(part) : null;
